A gallery page keeps the image it was first given: when the picture behind an on-screen position changes, the adapter offers no way to load it again. Let callers ask for a single displayed page to be reloaded, without rebuilding the pager or disturbing other pages.

At present the image request is made inline, right after a freshly created view is put into `cachedViews`. It belongs to building a page, so a page that is already showing has no path of its own back to the provider. If the picture at position 3 is edited or replaced while page 3 is on screen, that page keeps showing the old bitmap. A caller could take the provider from `getSource()` and evict and request by hand, but it would have to assemble the same `ImageProviderRequest`, and the view would still hold its old image. `ViewPagerFullScreenGallery` already returns its adapter as a `BitmapPagerAdapter`, so a public method here is within easy reach of the code that knows a picture has changed.

I add `reloadImage(int position)` and move the request into a private `requestImage(int position)` that both paths share, so the sizes and the trailing 0 cannot drift apart. Calling `notifyDataSetChanged()` is the obvious alternative, but it concerns the whole pager and probably leaves a page with a valid bitmap as it is. The order matters: the view drops its image first, then the position is evicted, then the request goes out. Evicting first could leave the view drawing a bitmap the provider has probably released, and skipping the eviction would probably bring the same cached entry back.

Only a view that is stored and has a parent is reloaded. With page 3 attached, `reloadImage(3)` clears it, evicts position 3 and requests it once; today nothing comparable can be asked for. With no view stored for position 7, `reloadImage(7)` returns without touching the provider, since building that page makes its own request. A stored view that has left the pager is skipped too, because loading a bitmap nobody sees wastes memory, and the page should be requested again when it comes back. The page is blank until the new bitmap arrives, as a new page is, and I invalidate the view so the old picture does not linger.

A test with a fake provider should pin that an attached position gets one eviction followed by one request for that same position, that unknown and detached positions cause neither, and that creating a page still sends a request with the same arguments as before. One thing to check is a load already in flight when the reload starts: its older bitmap could still be delivered, and whether the provider cancels it on eviction has to be confirmed there.

@@ -48,7 +48,7 @@
             // finds it in the map.
             cachedViews.put(position, currentView);
 
-            source.requestImage(new ImageProviderRequest(position, this, source.getCache().getBaseSize(), source.getCache().getCacheSize(), 0));
+            requestImage(position);
         }
 
         container.addView(currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +62,24 @@
         // wraps the delivered bitmap in a new RecyclableBitmap only when none is stored.
         currentView.setImageCacheBitmap(source.getCache().get(position) != null ? source.getCache().get(position) : new RecyclableBitmap(bitmap));
         currentView.invalidate();
+    }
+
+    // Drops the image of a displayed page and requests it again. Pages that are not attached to
+    // the pager are left alone, they request their image when they are instantiated.
+    public void reloadImage(int position) {
+        CachedImageView currentView = cachedViews.get(position);
+        if (currentView == null || currentView.getParent() == null) {
+            return;
+        }
+        // The view lets go of its bitmap before the source evicts it.
+        currentView.resetImage();
+        currentView.invalidate();
+        source.evictImage(position);
+        requestImage(position);
+    }
+
+    private void requestImage(int position) {
+        source.requestImage(new ImageProviderRequest(position, this, source.getCache().getBaseSize(), source.getCache().getCacheSize(), 0));
     }
 
     public ImageProvider getSource() {
